The keypad text field has no way to cap how much can be typed into it. A stock symbol field, for example, keeps taking characters well past any sensible length. The text box shown with the virtual keyboard setting has the same problem: it always starts at a capacity of 25 and grows to fit whatever the field holds. Screens need to be able to give a field a maximum length. Keypad typing, typed letters, text set from code and the virtual keyboard box should then all respect it. Fields with no limit set must behave exactly as they do now.

Today every path that puts text into the editor goes through `insertText` or `setText`, and neither of them looks at length. `insertText` only rejects a null string. When a character is pending it deletes it, then inserts the new text and bumps the caret. `setText` copies whatever string it gets into a fresh `StringBuffer` and puts the caret at its end. The only size in the class belongs to the TextBox. It is created with capacity 25, and `openTextBox` calls `setMaxSize(Math.max(25, this.buffer.length()))` each time it shows the box, so it widens to fit the buffer. Nothing anywhere lets a screen say "this field holds at most N characters".

I want an opt-in limit stored on the editor. A field of 0 means unlimited and is the default, so existing screens behave exactly as they do now. A public `setMaxLength` lets a screen set it, in the same style as `setConstraints`. Values of 0 or less clear the limit. I could take the limit as a constructor argument instead, but that would change the constructor that existing screens call. A setter leaves those call sites untouched.

The main check goes in `insertText`. It is the single choke point for keypad cycling via `typeKey`, for the uppercase letter path and for the literal digit and dot path in `handleKey`. The subtle part is the pending character. When `pendingChar` is true, `insertText` deletes the character before the caret and inserts its replacement, so the length does not change. A full field must still let the user cycle through the key's letters. So the check refuses only when nothing is pending and the buffer length is already at or above the limit. In that case it returns false, just as it does for null text.

Returning false fits the callers. `typeKey` passes the result straight back, and `handleKey` only sets `pendingChar` when `typeKey` returns true. A refused press therefore leaves no pending state behind. Take a different key on a full field: `handleKey` has already cleared `pendingChar` because `lastKey != newKey`. The insert is refused, `pendingChar` stays false, and `lastKey` records the key. Pressing that same key again does not advance `cycleIndex`, because nothing is pending, and it is refused again. The letter path clears `pendingChar` before calling `insertText`, so typed letters on a full field are refused as well.

Here is an example with the limit at 5. Say the buffer is "IBMX", the caret is at 4 and nothing is pending. Pressing 2 inserts 'A' and gives "IBMXA", pending. That is the same as now, because the length check sees 4. Pressing 2 again replaces the pending character and gives "IBMXB", still length 5, also the same as now. Then pressing 3, a different key, clears pending. Today that gives "IBMXBD". With the limit, `insertText` sees length 5 with nothing pending and returns false, so the text stays "IBMXB".

`setText` needs the limit too, or a screen could seed the field with text that is already too long. When a limit is set and the string is longer, I cut it to its first `maxLength` characters before building the buffer. The caret goes to the end of the text actually kept. So `setText("ABCDEFG")` with limit 5 gives "ABCDE" with the caret at 5, where today it gives all seven characters with the caret at 7. Null handling and the no-limit case stay the same.

The limit can also be set after text is already present, so `setMaxLength` has to enforce it on the spot. If the buffer is longer, I shorten it in place with `setLength` and pull the caret back to the limit if it was past it. I also clear `pendingChar`, because the character it referred to may have just been cut off. `clear` needs nothing, since an empty buffer is always within the limit.

For the virtual keyboard, `openTextBox` should size the box to the limit when there is one, rather than to `Math.max(25, length)`. `setText` and `setMaxLength` keep the buffer within the limit, so the following `setString` always fits. If the box still holds longer text from an earlier showing, MIDP truncates its contents when the maximum size shrinks, so the call does not throw. Without a limit the existing expression stays as it is. The comment at TextBox creation says the capacity is 25 and widened for longer text. I will extend it to say the capacity is set to the field's limit when the field has one, so it does not mislead.

I am deliberately not touching `constraints` or the `numericMode` dot logic. A dot typed with the star key in numeric mode goes through `typeKey` and `insertText` like any digit, so it counts toward the limit naturally. Nothing else in the class tracks length, so no other place needs changing.

A test should cover several cases. With a limit set, a new key on a full field leaves the text unchanged. Repeating the pending key on a full field still cycles the last character. A typed letter is refused once the field is full. `setText` truncates and places the caret at the limit. `setMaxLength` applied to longer existing text shortens it and clamps the caret. With no limit set, typing past 25 characters still works as it does today.

@@ -49,6 +49,11 @@
 	 * See TextBox javadocs.
 	 */
 	private int constraints;
+
+	/**
+	 * Maximum number of characters the field accepts, or 0 when the length is not limited.
+	 */
+	private int maxLength = 0;
 
 	private String initialText = null;
 
@@ -164,6 +169,30 @@
 	}
 
 	/**
+	 * Limits how many characters the field accepts. Text already longer than the limit is cut to
+	 * it.
+	 * 
+	 * @param maxLength
+	 *            the maximum number of characters, or 0 or less for no limit.
+	 */
+	public final void setMaxLength(final int maxLength) {
+		if (maxLength > 0) {
+			this.maxLength = maxLength;
+		} else {
+			this.maxLength = 0;
+		}
+
+		if (this.maxLength > 0 && this.buffer.length() > this.maxLength) {
+			this.buffer.setLength(this.maxLength);
+			if (this.caret > this.maxLength) {
+				this.caret = this.maxLength;
+			}
+			// The pending character may have been cut off.
+			this.pendingChar = false;
+		}
+	}
+
+	/**
 	 * Sets the text value of the editor. Useful for initialising a control.
 	 * 
 	 * @param initial
@@ -174,9 +203,14 @@
 			this.buffer = new StringBuffer();
 			this.caret = 0;
 		} else {
-			this.buffer = new StringBuffer(initial);
+			String text = initial;
+			// Text longer than the limit is cut to it.
+			if (this.maxLength > 0 && text.length() > this.maxLength) {
+				text = text.substring(0, this.maxLength);
+			}
+			this.buffer = new StringBuffer(text);
 			// The caret moves to the end of the new text.
-			this.caret = initial.length();
+			this.caret = text.length();
 		}
 	}
 
@@ -385,6 +419,13 @@
 			return false;
 		}
 
+		// A full field accepts no new character, but a pending one may still be replaced since
+		// that keeps the length unchanged.
+		if (!this.pendingChar && this.maxLength > 0
+				&& this.buffer.length() >= this.maxLength) {
+			return false;
+		}
+
 		// Stepping back, deleting and inserting leaves the caret where it was, so a repeated key
 		// replaces its character in place.
 		if (this.pendingChar) {
@@ -413,7 +454,7 @@
 				this.useTextBox = Boolean.TRUE;
 				// Constraints are fixed at creation, so a later setConstraints does not reach this
 				// box. The capacity is 25, widened below for longer text, which
-				// TextBox.setString would refuse.
+				// TextBox.setString would refuse, or set to the field's length limit if it has one.
 				this.textBox = new TextBox(this.title, "", 25, this.constraints);
 				this.textBox.addCommand(new Command("Ok", Command.OK, 1));
 				this.textBox.addCommand(new Command("Cancel", Command.CANCEL, 1));
@@ -427,7 +468,12 @@
 			return;
 		}
 
-		this.textBox.setMaxSize(Math.max(25, this.buffer.length()));
+		if (this.maxLength > 0) {
+			// setText and setMaxLength keep the buffer within the limit, so it fits.
+			this.textBox.setMaxSize(this.maxLength);
+		} else {
+			this.textBox.setMaxSize(Math.max(25, this.buffer.length()));
+		}
 		this.textBox.setString(this.buffer.toString());
 		final Display display = Display.getDisplay(JnvMIDlet.getInstance());
 		display.setCurrent(this.textBox);
